PL/SQL compiler warnings always go to the log as warnings, and a project cannot be stricter. Let a project opt in, through a transient property named PLSQL_WARNINGS_AS_ERRORS set to "true", to have them logged and counted as errors. Without it, nothing should change.

For each source, translate takes its count from getErrorCount, puts the whole issue list into results, and then picks the log call from isWarning alone. A project has no say in that. The only transient property it can set here is PLSQL_DEBUG, so a team that wants warnings to stop a build has nothing to switch on.

The transient properties map is already read at this point, so a second key beside PLSQL_DEBUG is the natural home. I parse it with Boolean.parseBoolean, which ignores case and gives false for a missing value, so the option stays off unless someone asks for it. Changing only the log call would not be enough, because a caller that looks at the returned number could still see success. The count therefore has to follow. I can't tell from here whether getErrorCount already includes warnings, so adding the warnings on top might count them twice. Taking the larger of that count and the list size is safe either way, since with the option on every listed issue is an error.

Suppose a source yields two warnings, getErrorCount gives 0, and the property is "true". Today both go to _log.warning and nErrors stays 0. With the option they go to _log.error and nErrors becomes 2. If getErrorCount already gives 2, the result is still 2. With the property absent, or set to "yes", both remain warnings and nErrors keeps the value getErrorCount gave.

nErrors is still assigned afresh for each source, so escalated warnings follow the same latest-source rule as errors; changing that rule is a separate matter. The results list keeps receiving the same objects, so a consumer that asks isWarning there still gets true. PlSqlNode passes a null project when it calls translate, so saving from there never turns the option on. A test should pin down the property as absent, "true" and "TRUE", a list mixing errors and warnings, and a null project.

@@ -100,9 +100,14 @@
         // A project setting overrides the global debugging option
     	boolean bDebugInfo = true; // default when neither setting is present
         String sDebugInfo = null;
+        // The project's PLSQL_WARNINGS_AS_ERRORS property, when "true" in any case, makes
+        // compiler warnings count as errors. It is off when the property is absent.
+        boolean bWarningsAsErrors = false;
         if (project != null) {
         	Map map = project.getTransientProperties();
         	sDebugInfo = (String) map.get("PLSQL_DEBUG");
+        	bWarningsAsErrors = Boolean.parseBoolean(
+        			(String) map.get("PLSQL_WARNINGS_AS_ERRORS"));
         }
     	if (sDebugInfo != null) {
     		// The project's PLSQL_DEBUG property wins over the connection options.
@@ -155,7 +160,8 @@
                 api.setGenerateDebug(bDebugInfo);
                 OraSubmitResults oraSubmitResults = api.PlsSubmit(schema, node.getSource());
                 // nErrors holds the count from the latest source submitted, which is what
-                // translate returns when no exception occurs.
+                // translate returns when no exception occurs. When warnings are treated as errors,
+                // it is raised below to cover them too.
                 nErrors = oraSubmitResults.getErrorCount();
                 
                 // report database errors and warnings to the log
@@ -163,8 +169,13 @@
                 if(null != lstErrors) {
                 	// Warnings as well as errors are added to the caller's results list.
                 	results.addAll(lstErrors);
+                	if (bWarningsAsErrors) {
+                		// Every listed issue is an error now. Taking the larger value avoids
+                		// counting a warning twice if getErrorCount already includes it.
+                		nErrors = Math.max(nErrors, lstErrors.size());
+                	}
                 	for(PlSqlErrorInfo ei : lstErrors) {
-                		if (ei.isWarning()) {
+                		if (ei.isWarning() && !bWarningsAsErrors) {
                             _log.warning(storage,
                  			   ei.getLineNumber(),
                  			   ei.getColumn(),
